In landscape the item picker grid keeps the same few columns it has in portrait, so items stretch wide and fewer rows fit on screen. Please show half as many columns again in landscape. Portrait grids and the single-column lists should stay as they are.

The column count depends on petSize alone: sizes below 21 get 4 columns and everything else gets 2. Screen orientation plays no part. When the window is wider than it is tall, the same 4 or 2 cells share a much longer edge, so each cell grows wide while the height left for rows shrinks. That hurts most in a picker, where the point is to compare many items at a glance.

I keep the split at 21 and let the orientation choose within each branch, reading it from resources.configuration. Landscape gives 6 columns instead of 4, and 3 instead of 2. Doubling is the obvious alternative, but on a screen 360 by 640 units, 4 columns in portrait are 90 wide and 8 in landscape would be only 80, which risks squeezing the item layouts. With 6 they are about 107, so cells still gain a little room. Working the count out from a measured width would need a minimum cell width per size, and nothing here supplies one.

For size 11 the present line gives 4 in both orientations; the new one gives 4 in portrait and 6 in landscape. Size 22 goes from 2 in both to 2 and 3. TabbedPagerFragment opens pickers for 22, 42, 11, 12 and 44, so its 22, 11 and 12 tabs gain columns, while 42 and 44 are above 24 and remain lists that ignore spanCount. An undefined orientation falls to the portrait numbers, which is the safe default.

The count is settled in onViewCreated, so a rotation takes effect when the view is rebuilt. That probably happens by default, but it has to be checked that no hosting activity handles orientation changes itself. The item spacing probably takes the same spanCount and follows along. The comments on petSize and on the column rule need the orientation added. A test should pin 4 and 6 for size 11, 2 and 3 for size 22, and a plain list for 42 in landscape.

@@ -9,6 +9,7 @@
  */
 package app.fragments
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,8 +40,8 @@
      */
     private var adapter: EventAdapter? = null
     /**
-     * Widget size passed as subType to every item. It decides the layout (grid or list, and the
-     * column count) and which item types are shown.
+     * Widget size passed as subType to every item. It decides the layout (grid or list and,
+     * together with the screen orientation, the column count) and which item types are shown.
      */
     private var petSize = 0
     /**
@@ -72,9 +73,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setup RecyclerView
-        var spanCount = if (petSize < 21) 4 else 2
-        // Sizes below 21 get 4 columns and 21 or more get 2. Sizes up to 24 use that grid and
-        // larger ones a single-column list. For example, size 11 gives a 4-column grid, 22 a
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        var spanCount = if (petSize < 21) {
+            if (isLandscape) 6 else 4
+        } else {
+            if (isLandscape) 3 else 2
+        }
+        // Sizes below 21 get 4 columns and 21 or more get 2; landscape has half as many again, 6
+        // and 3, to use the wider screen. Sizes up to 24 use that grid and larger ones a
+        // single-column list. For example, in portrait size 11 gives a 4-column grid, 22 a
         // 2-column grid, and 30 a list that ignores spanCount.
         val layoutManager: LinearLayoutManager = if (petSize <= 24) {
             FullyGridLayoutManager(
